The test base reaches rows of a RecyclerView through a scroll-and-wait helper, but the filter menus also show plain ListViews (department and type lists), and those tests have no matching way to fetch a row or click it as a user would. A ListView row helper is wanted that behaves like the RecyclerView one, plus a way to tap a row so that its item click listener runs.

Today `row(RecyclerView, int)` returns null for a position at or past the adapter's item count. Otherwise it scrolls the list to that position, idles the main looper and returns the item view of the view holder it finds. `lists(View)` collects every ListView under a root in view order, so menu tests can already get hold of a ListView. What they get back is a bare widget: reaching its third row means working out by hand which child index holds adapter position 2, and clicking a child view does not fire the ListView's `OnItemClickListener`. On a ListView only `performItemClick` does that. That gap is why the menu tests for types and departments have to fall back on less direct paths.

I want the ListView side to read like the RecyclerView side, so I add an overload of `row` that takes a ListView. It has the same contract and the same comment wording: null when p is not below the adapter's count, otherwise the row's view after scrolling it into view. A ListView has no view holders, so I scroll with `setSelection(p)`, idle the looper the same way, and map the adapter position to a child index by subtracting `getFirstVisiblePosition()`. If that index falls outside the current children, the result is null rather than a wrong row. Overloading keeps the call sites uniform (`row(types, 2)` and `row(provinces, 2)` read alike) and cannot break existing calls, because a RecyclerView argument still resolves to the old method.

The second helper, `tap(ListView, int)`, builds on it. It fetches the row, calls `performItemClick` with the row view, its position and `getItemIdAtPosition(p)`, then idles the looper so that whatever the listener posts has run. It returns false when there is no such row, and otherwise whatever `performItemClick` reports, which is true only if a listener was called. A test can therefore assert on the result and catch a list whose listener was never wired. I considered making the helper click the child view directly with `performClick`, but the menus probably react through item click listeners, and a plain view click would silently do nothing there.

Edge cases: a ListView with header views hands back a wrapping adapter whose count and positions include the headers. Both helpers treat p as that full position, just as `getFirstVisiblePosition` and `performItemClick` do, so they stay consistent. Like the RecyclerView version, the new `row` expects an adapter to be set; while a list is still loading, callers should wait on the count first, as the recycler tests already do with `getItemCount()`. The `TALL` qualifier makes it likely that all rows are laid out at once, so the child index usually equals p.

Take a ListView with three entries on the tall screen. `row(types, 2)` selects position 2, idles, finds the first visible position 0 and returns child 2. `row(types, 3)` returns null at once, because 3 is not below the count of 3. `tap(types, 1)` clicks the second row and returns true when the menu has registered an item click listener. Before this change none of these calls existed.

@@ -52,6 +52,17 @@
         return h == null ? null : h.itemView;
     }
 
+    /** The view of adapter position p of a list view, scrolled into view first; null when there is no such row. */
+    protected static View row(ListView list, int p) {
+        if (p >= list.getAdapter().getCount()) {
+            return null;
+        }
+        list.setSelection(p);
+        shadowOf(Looper.getMainLooper()).idle();
+        int child = p - list.getFirstVisiblePosition();
+        return child < 0 || child >= list.getChildCount() ? null : list.getChildAt(child);
+    }
+
     /** The first visible view under root showing exactly text, or null. */
     protected static View withText(View root, String text) {
         if (root.getVisibility() != View.VISIBLE) {
@@ -103,6 +114,20 @@
         return out;
     }
 
+    /**
+     * Clicks row p of a list view the way a finger would, so that its item click listener runs;
+     * false when there is no such row or no listener took the click.
+     */
+    protected static boolean tap(ListView list, int p) {
+        View v = row(list, p);
+        if (v == null) {
+            return false;
+        }
+        boolean handled = list.performItemClick(v, p, list.getItemIdAtPosition(p));
+        shadowOf(Looper.getMainLooper()).idle();
+        return handled;
+    }
+
     /** The order screen for one of package packageId, as the package page opens it, once its price is there. */
     protected static OrderActivity orderFor(int packageId) throws Exception {
         Bundle b = new Bundle();
